Filling a PositionInfo from JSON repeats the same error handling in full for each of the six fields: CityID, PosID, ParentPosID, PosName, GpsJD and GpsWD. The actual mapping from key to field is hard to see, and any change to how a bad field is reported has to be made six times. The two JSON constructors also repeat the same hand-off. Please remove this repetition so the mapping reads at a glance and the reporting lives in one place. Parsing must stay as lenient as today, with the same defaults and the same log text.

The body of fillFromJson is six copies of one shape: try to read a key, assign it to a field, and on any Exception print the stack trace and log the message followed by the whole JSON. Only the key, the target field and the getter differ between them. Six useful assignments are spread over roughly forty lines, and a seventh field would most naturally arrive as a seventh copy.

The repetition exists because leniency is per field. One try around all six reads would be shorter, but the first bad key would then stop every later one from being read, and the comment above the method promises the opposite. So the separate try has to survive for each read; what can go is writing it out each time.

I want fillFromJson to be six plain assignments, each calling a small reader for its type: readInt, readString or readDouble. Each reader holds the try, returns the value when the getter succeeds, and otherwise reports the failure and returns the type's default. The two reporting statements move into logReadFailure, which all three readers share, so the log text is built in one place.

The opt-style getters of org.json look tempting because they take a fallback value, but they swallow the failure and the logging would be lost. A single generic reader built on a plain get and a cast is also wrong here: getInt, getString and getDouble apply their own conversions, and a cast would reject values that they accept. Keeping the typed getters means the same inputs succeed and fail as now. Three short readers is a fair price for that.

There is one real difference in mechanics. Today a failed read skips the assignment, so the field keeps whatever it held; with a reader, the default is assigned. These give the same result only when the field is still at its default beforehand. That holds because fillFromJson is private and serves the constructors, where the object is new and the fields have no initial values of their own. Anyone who later wants to refill an existing object would have to think about this again.

Take an object with CityID 1, PosID 20, ParentPosID 3, PosName "Square" and GpsWD 28.2, but no GpsJD. Under the present lines getDouble throws for GpsJD, the trace is printed, the message plus ":" plus the JSON is logged, gpsJd remains 0.0, and gpsWd still becomes 28.2. Under the new lines readDouble catches the same exception, logs the same string and returns 0.0, and the next assignment sets gpsWd to 28.2. If CityID were "abc" instead of 1, getInt would throw, and cityId would be 0 both before and after while posId is still read as 20.

A null JSONObject deserves a look because the catch block itself calls json.toString(). Today the getInt call on null raises a NullPointerException, which is caught, and then building the log text raises another that leaves the constructor. With the readers, the second exception comes from logReadFailure inside the catch of readInt and leaves in the same way. I am not adding a guard, since that would alter what a caller gets. The printed stack trace will contain an extra frame for the reader, which is harmless; LogUtil.error probably just records the string it is given, but it is worth checking that it does not derive anything from its calling method.

The constructor that takes a JsonResponse fetches the object and passes it to fillFromJson, which is exactly what the JSONObject constructor beside it does once it has the object. Delegating with this(response.getJson()) says so directly. An AppException from getJson still propagates, because the argument is evaluated inside a constructor that declares it, and a null response still fails at the same call. Overload choice is not in doubt, since the result of getJson is already assigned to a JSONObject there today.

Two comments need care. The class header says each JSON constructor hands its object to fillFromJson, which stops being literally true for the one that delegates, so I will word it as every JSON constructor ending up there. The comment on fillFromJson says each key sits in its own try; I will say that each key is read on its own, and keep the rest, since the defaults and the logging it describes still hold. Nothing public changes: the position cache builds lists through fromArray and also fills empty instances through the setters, and both routes keep their signatures.

A test should pin the leniency, as that is what a careless version of this would break. One case per type with the key missing, asserting 0, 0.0 or null for that field and correct values for the keys read after it, covers the readers. A case with all six keys present and six distinct values guards against two keys being swapped, GpsJD and GpsWD above all. Building the same object through both JSON constructors and comparing the getters would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Turns position records from response JSON into mutable objects. fromResponse takes the "Data"
- * array of a JsonResponse, fromArray builds one instance per element, and each JSON constructor
- * hands its object to fillFromJson. Field parsing is lenient but list building is strict: a bad
+ * array of a JsonResponse, fromArray builds one instance per element, and every JSON constructor
+ * ends up in fillFromJson. Field parsing is lenient but list building is strict: a bad
  * field is only logged, while a bad element fails the whole list.
  */
 package com.talrevio.changsha.model;
@@ -45,8 +45,7 @@
 	 * does.
 	 */
 	public PositionInfo(JsonResponse response) throws AppException {
-		JSONObject json = response.getJson();
-		fillFromJson(json);
+		this(response.getJson());
 	}
 
 	public PositionInfo(JSONObject json) {
@@ -83,54 +82,51 @@
 	}
 	
 	/**
-	 * Each key sits in its own try, so a missing or unconvertible value leaves only that field at
+	 * Each key is read on its own, so a missing or unconvertible value leaves only that field at
 	 * its default (0, 0.0 or null) and the later keys are still read. The message and the full
 	 * JSON are logged.
 	 */
 	private void fillFromJson(JSONObject json) {
+		cityId = readInt(json, "CityID");
+		posId = readInt(json, "PosID");
+		parentPosId = readInt(json, "ParentPosID");
+		posName = readString(json, "PosName");
+		gpsJd = readDouble(json, "GpsJD");
+		gpsWd = readDouble(json, "GpsWD");
+	}
+	
+	// The read methods log a failure and return the type's default instead of throwing.
+	private static int readInt(JSONObject json, String key) {
 		try {
-			cityId = json.getInt("CityID");
+			return json.getInt(key);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
+			logReadFailure(e, json);
+			return 0;
 		}
-		
+	}
+	
+	private static String readString(JSONObject json, String key) {
 		try {
-			posId = json.getInt("PosID");
+			return json.getString(key);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
+			logReadFailure(e, json);
+			return null;
 		}
-		
+	}
+	
+	private static double readDouble(JSONObject json, String key) {
 		try {
-			parentPosId = json.getInt("ParentPosID");
+			return json.getDouble(key);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
+			logReadFailure(e, json);
+			return 0.0;
 		}
-		
-		try {
-			posName = json.getString("PosName");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-			gpsJd = json.getDouble("GpsJD");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-			gpsWd = json.getDouble("GpsWD");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-	}	
+	}
+	
+	private static void logReadFailure(Exception e, JSONObject json) {
+		e.printStackTrace();
+		LogUtil.error(e.getMessage() + ":" + json.toString());
+	}
 	
 	
 	public int getCityId() {
